Building a gator analysis can fail partway and leave the output sink open. The constructor builds the live sink and/or the database builder before it checks whether the capture's file protocol can be decoded at all. An unsupported protocol (0 to 7 on a non-GHARIAL capture) or a decoder that throws while it is built therefore leaves an open sink that nothing will ever close. The thread never starts, so the cleanup in process() never runs. Unsupported captures should be rejected before anything is opened, and any later failure should close what was opened. The error text must stay the same.

The constructor does its work in a fixed order. It records the analytics count and then builds the sink. The sink is a GatorProtocolLive when only live is set, a GatorProtocol when only process is set, and a GatorProtocolForwarder wrapping both in every other case. After that it reads the file protocol number and picks a decoder. For a non-GHARIAL capture, file protocols 0 to 7 hit a throw of an IOException built from GatorProtocol_LS.PROTOCOL_NOT_SUPPORTED. Only after all of that does it name the thread, lower its priority and call start().

The weakness is in that order. By the time the switch throws for an unsupported protocol, fGPI already holds a live sink, a database builder, or both. The only place that ever calls fGPI.close() is the finally block of process(), and process() runs on the analysis thread. A constructor that throws never reaches start(), so that finally block never runs and the sink is simply dropped. The same holds if any decoder constructor (GatorProtocolV8 through GatorProtocolV14 or GharialProtocolV1) throws: the exception leaves the constructor and the sink stays open.

There is a second, smaller hole in the combined case. The forwarder branch builds a GatorProtocolLive inline and then a GatorProtocol as the second argument. If the GatorProtocol constructor throws, the live sink that was just built is lost before the forwarder exists to own it.

My fix has two parts. First, the protocol check moves ahead of sink creation. Whether a capture can be decoded depends only on the protocol type and the file protocol number, and both are known right after the analytics line. Rejecting 0 to 7 at that point means nothing gets opened for a capture that cannot be read. Second, every failure after a sink exists closes that sink before the exception goes on to the caller.

To keep the constructor readable, I split the selection into three private static helpers: one that checks support, one that builds the sink from the flags, and one that builds the decoder. They are static because none of them needs the thread's state. The sink and the decoder come in as arguments, which keeps the helpers honest about what they depend on. The constructor keeps the new sink in a local variable and assigns fGPI only after the decoder has been built. A half-built object therefore never holds a field pointing at a sink that has already been closed.

One alternative the code itself suggests is to keep the inline switch and wrap the whole selection in a try/catch that closes fGPI. That would still open a database builder for a capture that everyone knows will be rejected, and anything GatorProtocol does when it is constructed would happen for nothing. Moving the check up front avoids that work entirely. I still need the close-on-failure path, though, because decoder constructors can fail for reasons other than the protocol number.

The decoder helper calls the support check again at its top. This looks redundant, but it matters. The rewritten inner switch lists only 8 to 13 and sends everything else to the default branch, which is GatorProtocolV14. Without the check, protocols 0 to 7 would quietly decode as V14 if someone ever called the helper without checking first. The repeated check is a no-op for supported protocols and keeps the mapping correct on its own terms. The mapping otherwise stays exactly as it is: 8 gives V8, 9 and 10 give V9, 11, 12 and 13 give their own decoders, anything else (20, or a negative number) gives V14, and GHARIAL always gives GharialProtocolV1. The GHARIAL branch loses its nested switch that held only a default label and returns directly.

For the failure paths I catch Exception and rethrow the same variable. Because the catch parameter is never reassigned, Java's precise rethrow means the rethrown type is only what the try body can actually throw. In the constructor that is IOException, which it already declares, plus unchecked exceptions. This also means I do not need to know whether the GatorProtocol or decoder constructors declare IOException themselves. Naming IOException in a multi-catch would fail to compile if they do not.

The close itself goes through a small helper. If close() throws an IOException, that exception is attached to the original failure with addSuppressed instead of replacing it. The caller then still sees the real reason the construction failed. The process() block catches IOException around fGPI.close(), so the interface's close() does throw that checked type, and catching it here is valid.

In the combined branch, the sink helper builds the live sink into a local variable first, then builds the GatorProtocol and the forwarder inside a try. If either of those throws, the live sink is closed and the exception is rethrown. The two single-sink branches need no such guard: if their one constructor throws, nothing exists yet. The comments about which flag combination lands where move with the code unchanged, including the note that both-true and both-false go to the forwarder, because that behaviour is not changing.

Take a non-GHARIAL capture with file protocol 5, live false and process true. Today a GatorProtocol is constructed, then the switch throws the PROTOCOL_NOT_SUPPORTED IOException, and that GatorProtocol is never closed. With the new lines, the same IOException with the same formatted message is thrown before createSink runs, so no GatorProtocol is built at all. Now take a capture with file protocol 12 and both flags true. Today and afterwards, this gives a forwarder over a GatorProtocolLive and a GatorProtocol, a GatorProtocolV12 decoder, and a started thread. The only difference is that fGPI is assigned a few statements later, still before setName, setPriorityLower and start.

A null protocol type is an edge case worth noting. Today the switch on type throws a NullPointerException after the sink is built. With the new lines, the support check switches on type first, so the same NullPointerException is thrown before any sink is opened. The analytics line still runs first in both versions, so usage counting for rejected captures is unchanged. The comment above setName says fGPI and fPV are both assigned before the thread begins work, and it stays true.

The header comment currently says the constructor first picks the sink and then the decoder. That would become false, so I rewrite it to describe the new order: reject, then sink, then decoder. It also needs to say that a failed decoder closes the sink before the constructor throws. Nothing in process() changes, and the public surface (the constructor signature and isActivated) stays as it is.

A test should pin down four things. A non-GHARIAL capture with a protocol from 0 to 7 must throw an IOException whose message is the formatted PROTOCOL_NOT_SUPPORTED text, and no sink may have been created. A GHARIAL capture with the same number must still build. Protocols 9 and 10 must map to the same decoder class, and 20 and -1 must map to V14. Finally, with a decoder or GatorProtocol constructor made to throw, the already-built sink must see exactly one close() call, and the original exception must reach the caller with any close failure attached as suppressed.

@@ -1,10 +1,13 @@
 /*
  * Runs a background analysis thread that pulls byte buffers from an APCReader and hands each one
  * to a protocol-version decoder. The decoder reports what it decodes to a GatorProtocolInterface
- * sink. The constructor first picks the sink from the live and process flags, then picks the
- * decoder from the protocol type and file protocol number, and only then lowers the thread
- * priority and starts the thread. process() loops until it is interrupted or runs out of readable
- * input, and closes the sink in its finally block.
+ * sink. The constructor first rejects file protocol numbers that no decoder supports, before any
+ * sink is opened. It then picks the sink from the live and process flags, then picks the decoder
+ * from the protocol type and file protocol number, and only then lowers the thread priority and
+ * starts the thread. If building a sink or the decoder fails, whatever sink was already opened is
+ * closed before the exception leaves the constructor, because the thread never starts in that case.
+ * process() loops until it is interrupted or runs out of readable input, and closes the sink in its
+ * finally block.
  */
 package com.belbelio.streamline.analysis.gator;
 
@@ -39,72 +42,113 @@
 		// add analytics to track protocol usage
 		AnalyticsCollector.addToCount("streamline", "capture_version" + "_" + type + "_" + gcr.getProtocol(), 1L);
 
-		// pick the forwarder, streaming, or db creator
-		if (live && !process) {
-			// Streaming only: events go to the live sink and no database is built.
-			fGPI = new GatorProtocolLive(gcr, sc);
-		} else if (!live && process) {
-			// Database only: events go to the builder that writes the .apc database.
-			fGPI = new GatorProtocol(gcr, sc, gatekeeper);
-		} else {
-			// Both flags true and both flags false land here. Every event is copied to the live
-			// sink first and then to the database builder.
-			fGPI = new GatorProtocolForwarder(new GatorProtocolLive(gcr, sc),
-					new GatorProtocol(gcr, sc, gatekeeper));
-		}
-
 		// protocol-specific instance
 		int protocol = gcr.getFileProtocol();
-		// For GHARIAL captures the file protocol number is ignored. Any other type is chosen by
-		// number: 0 to 7 are rejected, 9 and 10 share one decoder, and anything not listed (for
-		// example 20, or a negative value) falls to GatorProtocolV14.
-		switch (type) {
-		case GHARIAL:
-			// every file protocol uses the same decoder
-			switch (protocol) {
-			default:
-				fPV = new GharialProtocolV1(fGPI);
-				break;
-			}
-			break;
-		default:
-			switch (protocol) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-				throw new IOException(MessageFormat.format(GatorProtocol_LS.PROTOCOL_NOT_SUPPORTED,
-						gcr.getProtocol()));
-			case 8:
-				fPV = new GatorProtocolV8(gcr, fGPI);
-				break;
-			case 9:
-			case 10:
-				fPV = new GatorProtocolV9(gcr, fGPI);
-				break;
-			case 11:
-				fPV = new GatorProtocolV11(gcr, fGPI);
-				break;
-			case 12:
-				fPV = new GatorProtocolV12(gcr, fGPI);
-				break;
-			case 13:
-				fPV = new GatorProtocolV13(gcr, fGPI);
-				break;
-			default:
-				fPV = new GatorProtocolV14(fGPI);
-				break;
-			}
-		}
+		// Unsupported file protocols are rejected before any sink exists, so a capture that cannot
+		// be decoded never opens the live sink or starts a database.
+		checkProtocolSupported(type, protocol, gcr);
+
+		// pick the forwarder, streaming, or db creator
+		GatorProtocolInterface sink = createSink(gcr, sc, live, process, gatekeeper);
+		try {
+			fPV = createDecoder(type, protocol, gcr, sink);
+		} catch (Exception ex) {
+			// The thread never starts in this case, so process() will not close the sink for us.
+			closeAfterFailure(sink, ex);
+			throw ex;
+		}
+		fGPI = sink;
 		// Called last, so fGPI and fPV are both assigned before the thread begins work.
 		setName("Gator Database", name);
 		// lower this thread's priority
 		setPriorityLower();
 		start();
+	}
+
+	/**
+	 * Rejects file protocols that no decoder handles. GHARIAL captures accept every file protocol
+	 * number; any other type rejects 0 to 7.
+	 */
+	private static void checkProtocolSupported(ProtocolType type, int protocol, GatorCapturedXML gcr) throws IOException {
+		switch (type) {
+		case GHARIAL:
+			// every file protocol uses the same decoder
+			break;
+		default:
+			if (protocol >= 0 && protocol <= 7) {
+				throw new IOException(MessageFormat.format(GatorProtocol_LS.PROTOCOL_NOT_SUPPORTED,
+						gcr.getProtocol()));
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Builds the sink chosen by the live and process flags. If the combined case fails after the
+	 * live sink exists, the live sink is closed before the failure is rethrown.
+	 */
+	private static GatorProtocolInterface createSink(GatorCapturedXML gcr, SessionProcessor sc, boolean live,
+			boolean process, Gatekeeper gatekeeper) throws IOException {
+		if (live && !process) {
+			// Streaming only: events go to the live sink and no database is built.
+			return new GatorProtocolLive(gcr, sc);
+		}
+		if (!live && process) {
+			// Database only: events go to the builder that writes the .apc database.
+			return new GatorProtocol(gcr, sc, gatekeeper);
+		}
+		// Both flags true and both flags false land here. Every event is copied to the live
+		// sink first and then to the database builder.
+		GatorProtocolInterface liveSink = new GatorProtocolLive(gcr, sc);
+		try {
+			return new GatorProtocolForwarder(liveSink, new GatorProtocol(gcr, sc, gatekeeper));
+		} catch (Exception ex) {
+			closeAfterFailure(liveSink, ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Builds the decoder for the capture. For GHARIAL captures the file protocol number is ignored.
+	 * Any other type is chosen by number: 0 to 7 are rejected, 9 and 10 share one decoder, and
+	 * anything not listed (for example 20, or a negative value) falls to GatorProtocolV14.
+	 */
+	private static ProtocolVersion createDecoder(ProtocolType type, int protocol, GatorCapturedXML gcr,
+			GatorProtocolInterface sink) throws IOException {
+		// Repeated here so that 0 to 7 can never fall through to the default decoder.
+		checkProtocolSupported(type, protocol, gcr);
+		switch (type) {
+		case GHARIAL:
+			return new GharialProtocolV1(sink);
+		default:
+			switch (protocol) {
+			case 8:
+				return new GatorProtocolV8(gcr, sink);
+			case 9:
+			case 10:
+				return new GatorProtocolV9(gcr, sink);
+			case 11:
+				return new GatorProtocolV11(gcr, sink);
+			case 12:
+				return new GatorProtocolV12(gcr, sink);
+			case 13:
+				return new GatorProtocolV13(gcr, sink);
+			default:
+				return new GatorProtocolV14(sink);
+			}
+		}
+	}
+
+	/**
+	 * Closes a sink after construction failed. A failure to close is attached to the original
+	 * failure as suppressed so the original reason is what the caller sees.
+	 */
+	private static void closeAfterFailure(GatorProtocolInterface sink, Exception failure) {
+		try {
+			sink.close();
+		} catch (IOException ex) {
+			failure.addSuppressed(ex);
+		}
 	}
 
 	@Override
